The install referrer broadcast is only ever passed on to two hard-coded receivers. An app that also ships another SDK needing the referrer has no way to add it without editing this class. Apps should be able to list extra receiver classes in the manifest meta-data of this receiver, under the key `com.cyverel.track.forward_receivers`. Each listed receiver should get the same intent, and a bad entry must never break the others.

Today `getInstallReferrerData` does three things in a fixed order. It optionally stores the referrer. It always calls `CampaignTrackingReceiver.onReceive`. Then it tries to load one specific receiver class by name through reflection and calls its `onReceive`, catching any exception and logging only a warning. The list of destinations is closed. If an app bundles another attribution or analytics SDK with its own referrer receiver, that SDK never sees the intent unless someone changes this class. The reflection block already shows the pattern: load a class by name, instantiate it and call `onReceive`. What is missing is letting the app choose the names.

I want the configuration to live where receivers are already declared, in the manifest entry for this receiver. A `<meta-data>` element with the key `com.cyverel.track.forward_receivers` can hold a comma-separated list of fully qualified class names. I read it through `getPackageManager().getReceiverInfo(new ComponentName(mContext, getClass()), PackageManager.GET_META_DATA)`. Using `getClass()` rather than the literal class means a subclass registered in the manifest still finds its own meta-data.

I considered copying the reflective `getMethod("onReceive", ...)` style. Since every target is a broadcast receiver, casting the new instance to `BroadcastReceiver` and calling `onReceive` directly is simpler. A class that is not a receiver raises `ClassCastException`, which the per-entry catch turns into a warning. The existing hard-coded forwarding stays exactly as it is. The new forwarding runs after it, so the current call order is unchanged for apps that configure nothing.

Edge cases:
- When the meta-data is absent, `metaData` is null or the key is missing, so nothing happens and behaviour is identical to today.
- If `getReceiverInfo` throws, for example because the receiver is somehow not declared, I log a warning and return.
- Entries are trimmed and empty entries are skipped, so "a, ,b," yields two names.
- Each entry has its own try/catch. A misspelled name, a class without a public no-arg constructor, or a receiver that throws only logs "can't forward to" plus the name, and the remaining entries still run.

Example: with the meta-data value "com.example.a.ReferrerReceiver, com.example.b.ReferrerReceiver", the current code delivers the intent to `CampaignTrackingReceiver` and possibly the reflective receiver, and stops. With the new lines, both listed classes are also instantiated and get `onReceive(mContext, mIntent)` in that order. If the first name cannot be loaded, it logs a warning and the second still receives the intent.

Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ActivityInfo`. A test should pin down four things:
- With no meta-data, no extra receiver is created.
- Listed receivers each get the same intent instance, in list order.
- A bogus or non-receiver entry neither stops later entries nor makes `onReceive` throw.
- Forwarding happens whether or not the referrer is saved, because it sits outside the `save` branch.

@@ -8,9 +8,11 @@
 package com.cyverel.track;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +87,41 @@
         } catch (Exception ignored) {
             Log.w(TAG, "can't find appsflyer");
         }
+
+        forwardToConfiguredReceivers();
+    }
+
+    // Forwards the broadcast to every receiver class listed, comma separated, in this receiver's
+    // manifest meta-data under "com.cyverel.track.forward_receivers". A failing entry is only
+    // logged and does not stop the others.
+    private void forwardToConfiguredReceivers() {
+        String receivers = null;
+        try {
+            ActivityInfo ai = mContext.getPackageManager().getReceiverInfo(new ComponentName(mContext, getClass()), PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                receivers = ai.metaData.getString("com.cyverel.track.forward_receivers");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "can't read forward receivers");
+        }
+
+        if (receivers == null) {
+            return;
+        }
+
+        for (String name : receivers.split(",")) {
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
+                receiver.onReceive(mContext, mIntent);
+                Log.d(TAG, "send to " + className + ": success");
+            } catch (Exception e) {
+                Log.w(TAG, "can't forward to " + className);
+            }
+        }
     }
 
     @Override
